The two display tables hold the same numbering, as do the two tables for the cart and send buttons, yet each twin is filled by hand. Numbering a new display type or button in one table silently leaves it at 0 in the other, so a switch falls through to its default branch. Each pair should agree from a single numbering, with today's values unchanged and the arrays still separate.

SWITCH_MAP_DISPLAY and SWITCH_MAP_DISPLAY_2 are meant to carry identical numbering, and the comment above them says so. That comment also admits the weakness: a change to one does not carry over to the other. The cause is in the static block, where the second table gets a fresh zeroed array and its own three assignments. SWITCH_MAP_MENU_BUTTON_2 and SWITCH_MAP_MENU_BUTTON_3 repeat the pattern, with ADD_TO_CART, DIRECT_SEND_BUTTON_MAIN and DIRECT_SEND_BUTTON_SECONDARY written out twice. The values agree today, so this is a latent fault. It bites at the next numbering change, and quietly, because a forgotten entry is simply 0.

Take GIF first: both display tables give 3 now, and both must still give 3 afterwards. Now suppose a maintainer adds a fourth StepType and numbers it 4 in SWITCH_MAP_DISPLAY only. Under the present lines SWITCH_MAP_DISPLAY_2 is sized from the enum, so the lookup succeeds but returns 0, and a switch over it goes to default with no exception to point at the omission. If the second table is taken from the finished first one, the same single assignment yields 4 in both. The button pair behaves alike: ADD_TO_CART stays 1 in each, and a fourth number given in SWITCH_MAP_MENU_BUTTON_2 reaches SWITCH_MAP_MENU_BUTTON_3 as well.

I want clone() rather than pointing both names at one array. These are public arrays, and final protects only the reference, so a write to an element through one name would show up through the other if they were shared. Probably nobody writes to them after class initialisation, but a copy keeps the present separation at no real cost. I also considered a helper that numbers constants by their position in an argument list, but inserting a constant in the middle would then shift the later numbers, and the case labels depend on those staying put. Explicit numbers, written once per pair, are safer.

Order matters with this approach. The copy has to come after the last assignment to its source, since an entry written below it would be missed and the old problem would return. A short comment at each copy should say that. The comment over the display tables becomes false in its last sentence and needs rewording, and the one over the button tables should say where the numbering is now kept. That button comment also speaks of the full MenuButton table, a name that matches none of the arrays, so I would use SWITCH_MAP_MENU_BUTTON there. The warning that ADD_TO_CART is 5 in that table and 1 in the smaller ones still holds.

A test should pin that each pair is equal element by element and that the two arrays in a pair are different objects. It should also fix the current numbers: BUTTON, CENTER_PHOTO and GIF as 1 to 3, and the cart and send buttons as 1 to 3. Field names, types and array lengths stay as they are, so existing switches need no adjustment. Any switch that should act on a newly numbered constant still needs its own case for it.

@@ -9,8 +9,9 @@
  */
 public final class MenuSwitchMap {
     /**
-     * SWITCH_MAP_DISPLAY and SWITCH_MAP_DISPLAY_2 hold identical numbering, but they are separate arrays. A change to one
-     * does not carry over to the other.
+     * SWITCH_MAP_DISPLAY and SWITCH_MAP_DISPLAY_2 hold identical numbering, but they are separate arrays. The numbers are
+     * written once, for SWITCH_MAP_DISPLAY, and SWITCH_MAP_DISPLAY_2 is copied from it when this class is initialised.
+     * A later write to an element of one array does not reach the other.
      */
     public static final int[] SWITCH_MAP_DISPLAY = new int[HelpStepProvider.StepType.values().length];
     public static final int[] SWITCH_MAP_DISPLAY_2;
@@ -27,10 +28,9 @@
         SWITCH_MAP_DISPLAY[HelpStepProvider.StepType.BUTTON.ordinal()] = 1;
         SWITCH_MAP_DISPLAY[HelpStepProvider.StepType.CENTER_PHOTO.ordinal()] = 2;
         SWITCH_MAP_DISPLAY[HelpStepProvider.StepType.GIF.ordinal()] = 3;
-        SWITCH_MAP_DISPLAY_2 = new int[HelpStepProvider.StepType.values().length];
-        SWITCH_MAP_DISPLAY_2[HelpStepProvider.StepType.BUTTON.ordinal()] = 1;
-        SWITCH_MAP_DISPLAY_2[HelpStepProvider.StepType.CENTER_PHOTO.ordinal()] = 2;
-        SWITCH_MAP_DISPLAY_2[HelpStepProvider.StepType.GIF.ordinal()] = 3;
+        // Keep this copy below the last SWITCH_MAP_DISPLAY entry. An entry added after it would be
+        // missing from SWITCH_MAP_DISPLAY_2.
+        SWITCH_MAP_DISPLAY_2 = SWITCH_MAP_DISPLAY.clone();
         SWITCH_MAP_EVENT = new int[UserContextManager.UserTutorialState.values().length];
         SWITCH_MAP_EVENT[UserContextManager.UserTutorialState.FIRST_LOAD_FINISHED.ordinal()] = 1;
         // The eight buttons are numbered 1 to 8 in the order of these lines. Buttons not listed
@@ -45,15 +45,15 @@
         SWITCH_MAP_MENU_BUTTON[ConfiguratorInputsListener.Inputs.DIRECT_SEND_BUTTON_SECONDARY.ordinal()] = 7;
         SWITCH_MAP_MENU_BUTTON[ConfiguratorInputsListener.Inputs.WHITEPAGE_CANCEL.ordinal()] = 8;
         // SWITCH_MAP_MENU_BUTTON_2 and SWITCH_MAP_MENU_BUTTON_3 number only the three cart and send buttons, as 1 to 3. In
-        // these tables ADD_TO_CART is 1, while in the full MenuButton table it is 5. A switch must
-        // read the table its case numbers were written for.
+        // these tables ADD_TO_CART is 1, while in SWITCH_MAP_MENU_BUTTON it is 5. A switch must
+        // read the table its case numbers were written for. The numbers are written once, for
+        // SWITCH_MAP_MENU_BUTTON_2.
         SWITCH_MAP_MENU_BUTTON_2 = new int[ConfiguratorInputsListener.Inputs.values().length];
         SWITCH_MAP_MENU_BUTTON_2[ConfiguratorInputsListener.Inputs.ADD_TO_CART.ordinal()] = 1;
         SWITCH_MAP_MENU_BUTTON_2[ConfiguratorInputsListener.Inputs.DIRECT_SEND_BUTTON_MAIN.ordinal()] = 2;
         SWITCH_MAP_MENU_BUTTON_2[ConfiguratorInputsListener.Inputs.DIRECT_SEND_BUTTON_SECONDARY.ordinal()] = 3;
-        SWITCH_MAP_MENU_BUTTON_3 = new int[ConfiguratorInputsListener.Inputs.values().length];
-        SWITCH_MAP_MENU_BUTTON_3[ConfiguratorInputsListener.Inputs.ADD_TO_CART.ordinal()] = 1;
-        SWITCH_MAP_MENU_BUTTON_3[ConfiguratorInputsListener.Inputs.DIRECT_SEND_BUTTON_MAIN.ordinal()] = 2;
-        SWITCH_MAP_MENU_BUTTON_3[ConfiguratorInputsListener.Inputs.DIRECT_SEND_BUTTON_SECONDARY.ordinal()] = 3;
+        // Keep this copy below the last SWITCH_MAP_MENU_BUTTON_2 entry. An entry added after it would
+        // be missing from SWITCH_MAP_MENU_BUTTON_3.
+        SWITCH_MAP_MENU_BUTTON_3 = SWITCH_MAP_MENU_BUTTON_2.clone();
     }
 }
